Reading a cached game from the database only works when the query selects every column, even the display and preload bookkeeping ones (enable, showTime, showCount, fail). A query that leaves any of these out fails instead of returning the game. Those four should be optional in the projection and read as zero when absent, so that narrower queries can still load a game.

Right now cursorToApp looks up every column with cursor.getColumnIndex and passes the result straight to the matching getter. The javadoc above it states the contract: every column must be in the projection, because getColumnIndex returns -1 for a missing one. Reading at index -1 does not give a neutral value. On Android cursors it fails the read, so one missing column loses the whole row. For the catalogue fields this strictness is reasonable, since a GameCache without its id, name or URLs is not usable. The last four reads are different. enable, showTime, showCount and fail feed setGameEnable, setShowTime, setShowCount and setPreloadFail. These are counters and flags about how the game has been shown and whether preloading failed. A caller that only wants the catalogue data should not have to select them.

I want those four reads to tolerate a missing column and leave the field at 0. Zero is the natural default here. It is also what an int or long read of a NULL cell returns, as far as I know. So "column absent" and "column present but empty" end up the same for the object.

One option is to make every read tolerant. I am deliberately not doing that. Making appId or name optional would hide a broken query behind an empty GameCache. It would also be a much wider change than the need calls for. Another option is an inline ternary at each of the four call sites. That repeats the index lookup and the comparison four times. Two small private helpers, optInt and optLong, read much better. They look up the index once and return 0 when it is negative. Otherwise they call the same getInt or getLong the code uses today. The helpers are private, so nothing outside the file changes. appToContentValues still writes all four columns, so the stored format is untouched.

The javadoc has to change, because its claim that every column named below must be present is no longer true. It should name the four exceptions and say they read as 0. The existing comment that maps enable, showTime, showCount and fail to their fields stays accurate. I will add a note that these four may be left out.

Here are two examples. With a projection that has all columns and a fail value of 1, both the old and new code call setPreloadFail(1), and the helper takes the same getInt path. With a projection that omits showTime and fail, the present code fails at the showTime read and no GameCache is returned. The new code calls setShowTime(0L) and setPreloadFail(0) and returns the object with every other field filled as before. A test should cover that case. It should also check that leaving out a required column such as appId still fails, so the tolerance does not spread past the four bookkeeping columns.

@@ -17,10 +17,23 @@
 import java.util.List;
 
 public class GameCacheConverter {
+    // Returns 0 when the column is not in the cursor's projection.
+    private static int optInt(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // Returns 0 when the column is not in the cursor's projection.
+    private static long optLong(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     /**
      * Reads only the row the cursor is on, so the caller must move the cursor first. Every column
      * named below must be in the projection, because getColumnIndex returns -1 for a missing
-     * column.
+     * column. The exceptions are enable, showTime, showCount and fail, which may be left out of
+     * the projection and then read as 0.
      */
     public static GameCache cursorToApp(Cursor cursor) {
     	GameCache app = new GameCache();
@@ -85,11 +98,11 @@
     	app.setIntEffect(cursor.getInt(cursor.getColumnIndex("effect")));
     	
     	// The columns enable, showTime, showCount and fail map to the game-enable, show-time,
-    	// show-count and preload-fail fields.
-    	app.setGameEnable(cursor.getInt(cursor.getColumnIndex("enable")));
-   		app.setShowTime(cursor.getLong(cursor.getColumnIndex("showTime")));
-   		app.setShowCount(cursor.getInt(cursor.getColumnIndex("showCount")));
-   		app.setPreloadFail(cursor.getInt(cursor.getColumnIndex("fail")));
+    	// show-count and preload-fail fields. Any of them missing from the projection reads as 0.
+    	app.setGameEnable(optInt(cursor, "enable"));
+   		app.setShowTime(optLong(cursor, "showTime"));
+   		app.setShowCount(optInt(cursor, "showCount"));
+   		app.setPreloadFail(optInt(cursor, "fail"));
     	return app;
     }
 
